When the playback position leaps ahead, for instance when a viewer skips forward or resumes halfway through, every metadata cue in the skipped stretch is broadcast at once. Listeners get a burst of stale cues although only the most recent still describes what is playing.

Let an integrator set how large a forward step, in seconds, still counts as ordinary playback. Beyond it, only the cue or cues with the latest start in the skipped stretch should go out. The setting must be a positive number, anything else being rejected, and should survive resets. Unless it is set, nothing changes, and backward moves stay as they are.

The transform handler knows two directions. If the new position is above the previous one, it calls emitCuesInRange with the whole interval between them; if it is below, it uses a narrow range built from the event's own position. The forward branch does not look at how long the interval is. A quarter of a second of playback and a ten-minute skip go through the same call, so the skip emits every cue whose start lies in those ten minutes.

The first update makes this worse. lastPosition starts at -1, and the comment in the handler says that a first update at 0 or above therefore counts as an increase. That is right for a stream that starts from the beginning, because a cue at 0 has to go out. For a session that resumes at 600 seconds it means that everything from the start of the media is treated as just crossed.

Take cues starting at 0, 120, 480 and 900 and a first update at 600. Today the call is emitCuesInRange(-1, 600), and the cues at 0, 120 and 480 are all emitted, while the one at 900 is beyond the upper bound. A listener that shows the current title probably flickers through two outdated values before it settles. With a limit of 10 seconds the step counts as a jump, and only the cue at 480 goes out.

I could drop skipped cues entirely and emit only one that starts exactly at the landing point. The backward branch leans that way with its narrow range. For a forward jump it would lose useful information: in the example nothing starts at 600, so a listener would hear nothing until 900, although the cue from 480 is the latest to apply. Keeping the latest start in the skipped range gives listeners the current state without the history.

The limit has to be optional. Some integrators may count on seeing every cue they pass, for example to record them, and the present behaviour gives them that. I therefore start the limit at positive infinity in the constructor. No step is greater than infinity, so the jump test is always false and the forward branch makes exactly the call it makes now. The constructor's parameters stay the same, so whoever builds the emitter needs no change.

The first step needs care when I measure it. Taken literally, an update from -1 to 0.2 is a step of 1.2 seconds, so with a limit of 1 an ordinary start would look like a jump. If cues started at 0 and 0.1, the one at 0 would then be lost. I measure a step that begins at -1 from 0 instead, which makes it 0.2 and leaves it an ordinary step. The range passed on still begins at -1, so the cue at 0 is inside it and is emitted as before.

Several cues can share one start time, and choosing a single winner among them would be arbitrary. I first find the highest start inside the range and then call emitCuesInRange with a lower bound just under that value, using Math.nextDown as the backward branch already does. Its lower bound is exclusive and its upper bound inclusive, so exactly the cues with that start match, in list order. The search looks at every entry, so it does not depend on the list being sorted.

If no cue starts in the skipped range, nothing should be emitted. The search begins with the lower bound as its best value and accepts only starts strictly above it, so an unchanged value means that nothing was found. A cue that starts exactly at the previous position belongs to the update that reached it, and it stays excluded after a jump just as it is in the ordinary forward case.

Because the chosen cues still go through emitCuesInRange, the readiness rule applies to them unchanged: while cuesReady is false they are queued. The playback controller sets that flag, hands each entry of pendingCues back to emitCue and then clears the list. With a limit set, a session that resumes late queues only the latest cue instead of a long backlog, and the controller needs no change. Cues queued by ordinary playback before a jump stay in the queue, since they really were played past.

Backward moves stay out of this. A negative step can never exceed a positive limit, so they fall through to the existing branch. That is one reason to insist that the limit is above zero. A zero limit would also turn every forward update to a position above 0 into a jump, and NaN would silently switch the feature off because every comparison with it is false. I reject all of these with an IllegalArgumentException, and the check is written so that NaN fails it as well. Infinity is accepted, which gives a way to turn the limit off again.

The limit is configuration, not playback state, so reset leaves it alone. Reset replaces the cue lists and clears the ready flag, and an integrator should not have to set the limit again after each one. I say so in a comment there, because the next reader may otherwise take the omission for a mistake. The class comment also needs a sentence, since it promises every cue in the crossed range. The setter's comment should warn that the limit has to exceed the usual gap between position updates, or normal playback will drop cues.

Tests should pin the default first: with no limit, the resume at 600 still emits the cues at 0, 120 and 480. With a limit of 10 it emits only 480, and two cues at 480 both go out. A step of exactly 10 seconds, say from 20 to 30, is still ordinary playback, because the comparison is strict. A first update at 0.2 with a limit of 1 must still emit a cue at 0. Last, I would check that a jump over an empty stretch emits nothing, that the limit survives reset, and that zero, negative values and NaN are refused.

@@ -23,11 +23,16 @@
 /**
  * Keeps parsed metadata cues and broadcasts those whose start falls in the range crossed by a
  * position update. Cues emitted while cuesReady is false are queued instead.
+ * <p>
+ * If a forward jump limit is set, an update that moves ahead by more than the limit broadcasts only
+ * the cues with the latest start in the skipped range, not every cue in it.
  */
 public final class MetadataCueEmitter implements PlayerEventListener, TransformListener, ErrorListener {
     public final EventRouter listenerA;
     public ArrayList cues;
     public boolean cuesReady;
+    // Largest forward step, in seconds, that still counts as ordinary playback
+    private double forwardJumpLimit;
     public final EventRouter listenerB;
     public double lastPosition;
     public RequestContext output;
@@ -38,6 +43,8 @@
         this.cuesReady = false;
         this.listenerA = eventRouter;
         this.listenerB = eventRouter2;
+        // No step exceeds infinity, so by default every crossed cue is emitted.
+        this.forwardJumpLimit = Double.POSITIVE_INFINITY;
         // reset creates the cue lists. It runs before the listeners are registered, so no callback
         // sees null lists.
         reset();
@@ -54,8 +61,11 @@
         // lastPosition starts at -1, so a first update at 0 or above counts as an increase.
         boolean increased = newPosition > previousPosition;
         boolean decreased = newPosition < previousPosition;
-        // Emit the cues whose start lies in the range crossed since the last update
-        if (increased) {
+        if (isForwardJump(previousPosition, newPosition)) {
+            // The range was skipped, not played, so only its most recent cue still applies.
+            emitLatestCuesInRange(previousPosition, newPosition);
+        } else if (increased) {
+            // Emit the cues whose start lies in the range crossed since the last update
             emitCuesInRange(previousPosition, newPosition);
         } else if (decreased) {
             // Going backwards, the lower bound is the event's position, and a cue starting exactly
@@ -74,7 +84,24 @@
         this.output = seekRangeEvent.seekRange;
     }
 
+    /**
+     * Sets the largest forward step that still counts as ordinary playback. After a larger step only
+     * the cues with the latest start in the skipped range are emitted. The limit should be well above
+     * the usual time between two position updates, or cues are dropped during normal playback.
+     *
+     * @param seconds the limit in seconds, above 0; Double.POSITIVE_INFINITY, the default, turns it off
+     * @throws IllegalArgumentException if seconds is zero, negative or NaN
+     */
+    public final void setForwardJumpLimit(double seconds) {
+        // Negated so that NaN is rejected too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Forward jump limit must be positive: " + seconds);
+        }
+        this.forwardJumpLimit = seconds;
+    }
+
     public final void reset() {
+        // forwardJumpLimit is configuration, not playback state, so it is kept.
         this.cues = new ArrayList();
         this.pendingCues = new ArrayList();
         this.cuesReady = false;
@@ -92,6 +119,28 @@
         // Both routers receive the same event object, listenerA first.
         this.listenerA.notifyListeners(metaEvent, resumeEvent);
         this.listenerB.notifyListeners(metaEvent, resumeEvent);
+    }
+
+    private boolean isForwardJump(double from, double to) {
+        // Before the first update the position is -1. That step is measured from 0, so that starting
+        // just after 0 is not taken for a jump.
+        double stepStart = from == -1 ? 0 : from;
+        return to - stepStart > this.forwardJumpLimit;
+    }
+
+    private void emitLatestCuesInRange(double from, double to) {
+        double latestStart = from;
+        for (int i = 0; i < this.cues.size(); i++) {
+            double start = ((MetadataCue) this.cues.get(i)).getStart();
+            if (latestStart < start && start <= to) {
+                latestStart = start;
+            }
+        }
+        // Still equal to from if no cue starts in the range
+        if (latestStart > from) {
+            // Matches every cue that shares the latest start.
+            emitCuesInRange(Math.nextDown(latestStart), to);
+        }
     }
 
     public final void emitCuesInRange(double from, double to) {
